When a layout used for the collapsing toolbar screen lacks several required views, binding it names only the first absent one. Whoever maintains the layout fixes that view, runs again and meets the next. Binding should fail once, with a single exception naming every absent view in lookup order, separated by a comma and a space. With exactly one view absent the exception and its text stay as they are, and a complete layout binds as before. An absent view is reported ahead of any view of the wrong type, and a root of the wrong type ahead of other type mismatches.

The bind method today is eight lookups wrapped in eight nested null checks. Each step stores an id in a local, looks the view up, and goes one level deeper only if something is found. When a check fails, control drops out of the whole nest to the bottom, where the last stored id is turned into a resource name and put into a NullPointerException. That is a neat way to know which lookup failed, but it can only ever know about one.

The cause is the shape of the code, not the message. Because the second lookup sits inside the success branch of the first, a missing frame means the other seven ids are never tried. No change to the final throw alone can report more, since by then nobody has asked about the rest. The lookups have to stop depending on each other.

Take a layout without the frame and without the toolbar. Under the present lines id is ViewIds.collapsingFrame, the lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of that frame. The toolbar goes unmentioned. After the frame is restored, the next run gets through five lookups, fails on ViewIds.collapsingToolbar and throws again. Two faults in one layout cost two full rounds.

I want bind to run all eight lookups in a flat sequence, note the name of each one that comes back null, and decide once at the end. For the same layout the message then becomes the same prefix, the frame's resource name, a comma and a space, then the toolbar's resource name. The order follows the lookup order, which I leave as it is, so the first name in the message is always the one today's code would report if it reported an absent view at all.

With a single absent view, say only ViewIds.collapsingRecycler, the list holds one name and joining one element inserts no separator. The text is therefore character for character what it is now, and the exception type remains NullPointerException. That matters to me because anything that matches on the message, a test or a crash grouping rule, most likely has the one-view form in mind.

The code suggests a smaller alternative: keep the nest and, at the bottom, repeat all the lookups just to gather names. I don't like it. It would list the eight ids twice, and a view introduced later could easily be put in one list and forgotten in the other. It would also leave nine levels of indentation in place for a method that really says "find these, then build". A flat sequence has one list of ids and uses it for both purposes.

Casting needs some thought once the lookups no longer guard each other. If I cast at the point of lookup, a button of the wrong class would throw ClassCastException halfway through and discard the names gathered so far, which defeats the aim. So I hold every result as a plain View, check the collected names, and cast only once nothing is missing. The casts then sit in the constructor call, apart from the root.

This does shift which fault wins when a layout has both kinds. Today a frame of the wrong class throws before a missing toolbar is even looked for; afterwards the missing toolbar is reported first and the frame's class comes up on the next attempt. The same holds for the root, which at present is cast after the fifth lookup and before the toolbar one. A root that is not a RelativeLayout still produces ClassCastException, but only when all eight views exist. I think completeness first is the more useful rule, and it is easy to state.

There is one smaller ordering effect. With nothing missing, the root cast now comes before the frame, collapsing toolbar, coordinator, button and progress bar casts, where it used to follow them. If both the root and, for example, the button have the wrong class, the ClassCastException speaks of the root instead of the button. The type of the exception is unchanged, and a layout with only one mismatch fails with the same complaint as before.

The nested section row needs care as well. RelativeInfoBinding.bind is currently the last step before the constructor, reached only when all else is in order. I keep that by making the call the final constructor argument: Java evaluates arguments left to right, so every cast has succeeded by the time it runs. Whatever it throws for its own children still comes through untouched. I don't try to merge its missing views into this report, because that would mean changing how that class reports them, and that belongs there.

Recording happens in a small private helper that does the lookup, stores the name if the result is null, and returns the result either way. The resource name is resolved only in the null case, so a good layout pays for an empty list and nothing else, with the same eight lookups as now. A broken layout costs a few extra lookups, which is irrelevant on a path that ends in an exception. All of this rests on ViewFinder.findRequiredViewById returning null for an absent view, in spite of its name; the present null checks rely on exactly the same thing.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level this program supports. TextUtils has been there from the start and takes any Iterable, so the list goes straight in. The comma separator is safe to read, since names come in the package:id/entry form.

Callers need no change. The signature of bind, the fields and the constructor's parameter order stay put, and content is still passed for both the root and the content layout. The booking activity inflates the binding and then works with its button, toolbar, recycler and section row, and for a sound layout it gets the same objects. Three comments do become false: the opening description that speaks of nested null checks, the bind documentation that explains how id holds the failing lookup, and the note at the root cast that says it throws before the toolbar is looked up. All three have to describe the new behaviour.

A test should pin down four things. A complete layout binds, and getRoot and contentLayout are the same object. A layout lacking one view gives the prefix plus that single name and no separator. A layout lacking the frame and the toolbar names both, frame first. Finally, a layout with a button of the wrong class and no recycler throws NullPointerException naming the recycler, while the same layout with the recycler restored throws ClassCastException. The last pair guards the decision to cast late, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated layout with a RelativeLayout root to typed fields: a frame, collapsing
  * toolbar, coordinator, button, progress bar, toolbar, list and a nested section-row binding. bind
- * looks each child up in a fixed order through nested null checks and either builds the whole
- * object or throws, so no partly bound instance is returned. The inflate overloads create the view
+ * looks every child up in a fixed order and either builds the whole object or throws, naming all
+ * absent children, so no partly bound instance is returned. The inflate overloads create the view
  * tree and then hand it to bind, so every path to an instance goes through the same checks.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.res.ViewIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding {
     public final Button button;
@@ -53,58 +57,28 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when a check fails and control drops out of the
-     * nested ifs, id still holds the id that was not found. For example, if the frame and
-     * collapsing toolbar are found but the coordinator is not, id ends as
-     * ViewIds.collapsingCoordinator and the message names that resource.
+     * Every lookup runs even if an earlier one found nothing, so the exception names all absent
+     * views at once, in lookup order. For example, if only the frame and the toolbar are absent,
+     * the message names ViewIds.collapsingFrame and then ViewIds.collapsingToolbar.
      */
     public static CollapsingToolbarBinding bind(View rootView) {
-        String missingId;
-        int id = ViewIds.collapsingFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findRequiredViewById(rootView, id);
-        if (frameLayout != null) {
-            id = ViewIds.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findRequiredViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                id = ViewIds.collapsingCoordinator;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findRequiredViewById(rootView, id);
-                if (coordinatorLayout != null) {
-                    id = ViewIds.collapsingButton;
-                    Button button = (Button) ViewFinder.findRequiredViewById(rootView, id);
-                    if (button != null) {
-                        id = ViewIds.collapsingProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findRequiredViewById(rootView, id);
-                        if (progressBar != null) {
-                            // The root itself serves as the content layout, so it must be a
-                            // RelativeLayout; otherwise this cast throws ClassCastException before
-                            // the toolbar is looked up.
-                            RelativeLayout content = (RelativeLayout) rootView;
-                            id = ViewIds.collapsingToolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findRequiredViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewIds.collapsingRecycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findRequiredViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.collapsingSectionRow;
-                                    View bannerView = ViewFinder.findRequiredViewById(rootView, id);
-                                    if (bannerView != null) {
-                                        // The found container is handed to
-                                        // RelativeInfoBinding.bind to build the nested binding,
-                                        // the last step before the constructor runs.
-                                        RelativeInfoBinding sectionRow = RelativeInfoBinding.bind(bannerView);
-                                        return new CollapsingToolbarBinding(content, frameLayout, collapsingToolbar, coordinatorLayout, button, progressBar, content, toolbar, recyclerView, sectionRow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View frameView = findOrRecord(rootView, ViewIds.collapsingFrame, missingNames);
+        View collapsingView = findOrRecord(rootView, ViewIds.collapsingToolbarLayout, missingNames);
+        View coordinatorView = findOrRecord(rootView, ViewIds.collapsingCoordinator, missingNames);
+        View buttonView = findOrRecord(rootView, ViewIds.collapsingButton, missingNames);
+        View progressView = findOrRecord(rootView, ViewIds.collapsingProgress, missingNames);
+        View toolbarView = findOrRecord(rootView, ViewIds.collapsingToolbar, missingNames);
+        View recyclerView = findOrRecord(rootView, ViewIds.collapsingRecycler, missingNames);
+        View bannerView = findOrRecord(rootView, ViewIds.collapsingSectionRow, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
-        // for the exception message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until nothing is missing, so a view of the wrong type cannot hide the report
+        // above. The root itself serves as the content layout, so it must be a RelativeLayout.
+        RelativeLayout content = (RelativeLayout) rootView;
+        // The nested binding is the last argument, so it is built only after every cast succeeds.
+        return new CollapsingToolbarBinding(content, (FrameLayout) frameView, (CollapsingToolbarLayout) collapsingView, (CoordinatorLayout) coordinatorView, (Button) buttonView, (ProgressBar) progressView, content, (Toolbar) toolbarView, (RecyclerView) recyclerView, RelativeInfoBinding.bind(bannerView));
     }
 
     /**
@@ -127,6 +101,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its readable name, of the form
+     * package:id/entry, to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findRequiredViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
